When the remote share-style config sends a channel list whose shortcodes all map to empty package names, the primary share-target list comes out empty. The built-in packages are used only if the list itself is missing or empty. Because the result is cached on first use, that empty list then stays. An unusable channel list should lead to the built-in packages, just like a missing one. The config should also be consulted once, so that the choice of source and the resulting targets cannot disagree. Lists with at least one usable channel must give the same targets in the same order.

The supplier decides between two sources by looking at the raw channel list: if `channels` is null or empty it returns `ShareHelper.allPackages`, otherwise it maps the shortcodes. The trouble is that the raw list is only the input. What matters is what is left after mapping and after dropping empty names, and nobody checks that. The comment in the else branch even states it: a non-empty list whose names all map to empty strings yields an empty list, and the fallback is not used.

That outcome is worse than it first looks, because `ShareHelper` wraps this object in `kotlin.LazyKt.lazy` for `configuredTargets`. Whatever the first run returns is kept. A config that carries only shortcodes this build does not know would therefore leave the primary targets empty for as long as that lazy lives, while a config with no channels at all gives nine usable packages. I cannot see a reason to treat the two differently; an empty target list probably means a share panel without its main entries, though how the consumers render that still has to be checked.

There is a second, smaller weakness in the same lines. The code reads `ShareStyleHelper.shareStyleConfig` once for the decision and again as `shareStyleConfig2` for the mapping, and calls `getShareChannels()` each time. If the field is replaced in between, the decision rests on one config and the content on another. If the second read gives null, the nested null checks quietly skip the loop and the result is again empty, even though a fallback exists. Whether the field is really reassigned from another thread is something I would have to check, but one read removes the question.

So I want to turn the order around: map and filter first, then choose. A private static helper, `collectPackages`, takes the channel list, returns an empty set when the list is null, and otherwise adds every non-empty mapped name to a `LinkedHashSet`. An empty input list simply never enters the loop. `invoke` then asks only whether the set is empty. Missing config, missing list, empty list and a list of unknown codes all meet in that one condition, and the existing fallback lines serve them all.

The smallest alternative is to keep the present shape and test `arrayList.isEmpty()` at the end of the else branch, assigning the built-ins there. That would write the fallback twice and keep the double read. Another is to add the built-ins behind whatever the config gives, but that would change the result for configs that work today and take away the remote side's ability to narrow the list. I leave partly usable lists alone: unknown entries are dropped and the rest stands.

Filtering before insertion rather than after does not disturb the order. The set keeps the first occurrence of each name, and an empty string was never going to survive anyway. Take four shortcodes that map to A, empty, B and A. Today the set holds A, empty, B and the second pass gives [A, B]. With the helper the set holds A, B directly, and the copy into an `ArrayList` gives [A, B] as well.

Now take two shortcodes that both map to the empty string. Today `channels` is not empty, so the else branch runs, the set holds one empty string, the loop drops it, and the method returns []. With the new condition the set is empty, so the method returns the contents of `ShareHelper.allPackages` in declared order. That is the one difference a caller should notice for a stable config.

Some details should stay put. The result for a usable config is still a fresh `ArrayList`, not a view of the set. A null name from the mapper would fail at `length()` today and still would, only inside the helper; I am not changing what counts as a valid mapping. The `AppMethodBeat` calls in `invoke` keep their ids and their nesting, and I give the helper none, since I have no id to assign it. `Collection` and `Iterator` lose their last uses, so their imports go, and the header comment has to describe the wider fallback.

A test should pin the all-unknown case to the full built-in list, alongside null config, null list and empty list giving the same. It should also cover a mixed list with an unknown code and a repeat, checking exact order, and a list with a single usable code among unknown ones, to prove that the built-ins do not leak in. Calling `invoke` directly on the supplier is the simplest route, as going through `configuredTargets` would fix the first answer for every later case.

@@ -1,9 +1,11 @@
 /*
  * Computes the primary share-target package list that ShareHelper.configuredTargets caches on
  * first use. The remote share-style config's channel shortcodes are mapped to package names,
- * de-duplicated in first-seen order, and stripped of empty names. When the config or its channel
- * list is null or empty, the nine built-in allPackages are returned in their declared order
- * instead. Because a lazy holds the result, config changes after that first use do not reach it.
+ * de-duplicated in first-seen order, and stripped of empty names. When that leaves nothing, because
+ * the config or its channel list is null or empty or because every shortcode maps to an empty
+ * name, the nine built-in allPackages are returned in their declared order instead. The config is
+ * read once per run, so the choice of source and the result rest on the same channel list.
+ * Because a lazy holds the result, config changes after that first use do not reach it.
  */
 package app.share;
 
@@ -13,8 +15,6 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,39 +40,34 @@
         kotlin.Lazy defaultText = ShareStyleHelper.defaultText$delegate;
         AppMethodBeat.i(29832);
         ShareStyleConfig shareStyleConfig = ShareStyleHelper.shareStyleConfig;
-        Collection<String> channels = shareStyleConfig != null ? shareStyleConfig.getShareChannels() : null;
-        // Without a remote channel list, fall back to the built-in packages
-        if (channels == null || channels.isEmpty()) {
+        List<String> channels = shareStyleConfig != null ? shareStyleConfig.getShareChannels() : null;
+        LinkedHashSet<String> packages = collectPackages(channels);
+        // Without any usable remote channel, fall back to the built-in packages
+        if (packages.isEmpty()) {
             Objects.requireNonNull(ShareHelper.INSTANCE);
             list = kotlin.collections.ArraysKt.toList(ShareHelper.allPackages);
         } else {
-            // A non-empty channel list whose names all map to empty strings yields an empty list
-            // here; the built-in fallback above is not used in that case.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            ShareStyleConfig shareStyleConfig2 = ShareStyleHelper.shareStyleConfig;
-            if (shareStyleConfig2 != null) {
-                List<String> channels2 = shareStyleConfig2.getShareChannels();
-                if (channels2 != null) {
-                    for (String str : channels2) {
-                        linkedHashSet.add(ShareStyleHelper.INSTANCE.mapShortcodeToPackage(str));
-                    }
-                }
-            }
-            ArrayList arrayList = new ArrayList();
-            Iterator it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Filtering after the set keeps first-seen order. For example, mapped names A,
-                // empty, B, A give [A, B].
-                if (((String) next).length() > 0) {
-                    arrayList.add(next);
-                }
-            }
-            list = arrayList;
+            list = new ArrayList<>(packages);
         }
         AppMethodBeat.o(29832);
         AppMethodBeat.o(29720);
         AppMethodBeat.o(29718);
         return list;
     }
+
+    // Maps the channel shortcodes to package names, without empty names and in first-seen order.
+    // For example, mapped names A, empty, B, A give [A, B]. A null list gives an empty set.
+    private static LinkedHashSet<String> collectPackages(List<String> channels) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (channels == null) {
+            return packages;
+        }
+        for (String str : channels) {
+            String packageName = ShareStyleHelper.INSTANCE.mapShortcodeToPackage(str);
+            if (packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
